The setting screen states its rule for showing an incoming value, empty when it contains "-", separately for the target price and the implied volatility. The rule should exist once so the two fields cannot drift apart. What each field shows must stay the same.

When the screen opens, priceEdit and ivEdit are filled from the extras goalprive and goalIV. Each field has its own if/else pair: look the string up, test it for "-", set empty text if it matches, otherwise look the same string up again and set it. The two pairs differ only in the field and the key. The comment above them explains one rule, but the code spells it out twice, so a change to what counts as a placeholder has to be made in both pairs, and forgetting one would make the fields disagree without any compile error.

I want a small private helper that takes the field, the bundle and the key, reads the value into a local and applies the rule. A loop over arrays of fields and keys would also remove the repetition, but for two fields it reads worse than two plain calls. Having the helper only return the cleaned string is possible too, but setText would then still be repeated at each call. The helper needs no activity state, so it can be static.

Results do not move. With goalprive "12.5" and goalIV "-", the present lines put "12.5" in priceEdit and leave ivEdit empty; the helper does the same. "-3.2" still gives an empty field, because the test is for a dash anywhere in the string. An empty string contains no dash and is set as it is. A missing key still fails on the contains call, and I keep that deliberately, since tolerating it would be a different decision. The comment about required extras stays at the calls, and the explanation of the dash moves to the helper.

Order matters in one respect: both fields are filled before textWatcher is attached, so the initial text never reaches it. The calls therefore stay where the pairs are now. A test should open the screen with a plain number in one extra and a dashed value in the other, then swap them, and check both fields each time.

@@ -44,13 +44,9 @@
 		month = ca.get(Calendar.MONTH)+1;
 		day = ca.get(Calendar.DAY_OF_MONTH);
 		Bundle bd = getIntent().getExtras();
-		// The extras and both keys must be present, because contains is called on the returned
-		// strings directly. Any value containing "-", such as a negative number or a dash
-		// placeholder, leaves the field empty.
-		if(bd.getString("goalprive").contains("-"))priceEdit.setText("");
-		else priceEdit.setText(bd.getString("goalprive")); 
-		if(bd.getString("goalIV").contains("-"))ivEdit.setText("");
-		else ivEdit.setText(bd.getString("goalIV"));
+		// The extras and both keys must be present.
+		fillFromExtra(priceEdit, bd, "goalprive");
+		fillFromExtra(ivEdit, bd, "goalIV");
 		priceEdit.addTextChangedListener(textWatcher);
 		ivEdit.addTextChangedListener(textWatcher);
 		priceEdit.setOnFocusChangeListener(new PriceFocusListener(this));
@@ -66,6 +62,14 @@
 		focusedEdit = priceEdit;
 		
 		
+	}
+	// Shows one string extra in a field. The key must be present, because contains is called on
+	// the returned string directly. Any value containing "-", such as a negative number or a dash
+	// placeholder, leaves the field empty.
+	private static void fillFromExtra(EditText edit, Bundle extras, String key) {
+		String value = extras.getString(key);
+		if(value.contains("-"))edit.setText("");
+		else edit.setText(value);
 	}
 	@Override
 	protected void onStart() {
